The cosmic utility armor material already sets durability and defense for boots, leggings, chestplate and helmet, but only a helmet can be made from it. Players can't wear a full cosmic utility set, and the values for the other three slots do nothing. Please add chestplate, leggings and boots pieces on the same material, rendered from the usual two armor texture layers, with leggings on the second. The helmet has to keep its current texture and its per-tick procedure, and the other pieces should not run that procedure.

The base class builds one anonymous material in its constructor. Durability and defense are both read from arrays indexed by the equipment slot, feet 0 up to head 3. Durability is `{13, 15, 16, 11}` times 15, and defense is `{1, 2, 3, 2}`. A helmet gets 165 durability and 2 defense. Boots would get 195 and 1. Leggings would get 225 and 2, and a chestplate 240 and 3. Only the `Helmet` subclass ever passes a type to this constructor, though, so three quarters of each table is never used. The gap is a set with one piece.

The base class and its material are already general, so the new pieces are thin subclasses. Each one hands its `ArmorItem.Type` and a fresh `Item.Properties` to the shared constructor, the same way `Helmet` does. `Chestplate`, `Leggings` and `Boots` pass `CHESTPLATE`, `LEGGINGS` and `BOOTS`. They take durability, defense, enchantability 10, the equip sound and the repair ingredient from the material without further code.

Texture is the one thing that differs by piece. Right now `Helmet` overrides `getArmorTexture` with a fixed path to layer 1. If I copied that override into each new class, leggings would draw from the wrong layer. I could instead give each subclass its own override with its own path. That makes four near-identical methods, and it makes it easy to mistype one. I'd rather move the override up into `CosmicUtilityItem` and choose the layer from the `slot` argument. `EquipmentSlot.LEGS` returns `cosmic_utility__layer_2.png` and every other slot returns `cosmic_utility__layer_1.png`. The helmet override then goes away. A helmet still asks for the `HEAD` slot and still gets the same layer 1 path, so it looks exactly as it does today.

The tick behaviour stays on `Helmet` only. Its `m_6883_` override calls `super` and then runs `CosmicUtilityHelmetTickEventProcedure` only when the stack is, by identity, the one in the head slot. The new pieces don't override `m_6883_` at all, so they just get the plain inherited inventory tick. That is what the name of the procedure suggests, and it avoids running the helmet's effect three more times each tick for someone wearing the full set.

Existing callers keep working. The registry builds the helmet with `new CosmicUtilityItem.Helmet()`, and that constructor and the class name stay the same. The new classes are additions nested beside `Helmet`. Nothing in the material changes, so saved helmets keep their durability scale, and the material name stays "cosmic_utility".

Two examples. A worn helmet asks for its texture with slot `HEAD`. Today it gets `slipcraft:textures/models/armor/cosmic_utility__layer_1.png` from its own override, and afterwards it gets the same string from the base method. Leggings would be built from `ArmorItem.Type.LEGGINGS` and asked for their texture with `LEGS`. That gives `cosmic_utility__layer_2.png`, with 225 durability and 2 defense from the tables. Today there is no such item, so the whole case is new behaviour.

Some things sit outside this class and still have to be done. The three pieces need `RegistryObject` entries next to `COSMIC_UTILITY_HELMET`, plus item models, names and probably recipes, before they show up in game. The layer 2 texture probably already ships with the material, since the layer naming follows the usual two-layer convention, but that still has to be checked. Otherwise leggings will render with the missing texture. I'll also update the header comment and the javadoc, which now describe a helmet-only class.

A test should check that each of the four types gives the durability and defense the tables imply: 195/1 for boots, 225/2 for leggings, 240/3 for the chestplate and 165/2 for the helmet. It should check that `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for the other three slots. It should also check that ticking a worn chestplate, leggings or boots never runs the helmet procedure, while a helmet in the head slot still does.

@@ -1,8 +1,8 @@
 /*
- * Defines armor on an inline material repaired with cosmicium attuned iron ingots, and a helmet
- * subtype that drives a procedure on each tick it is worn. The abstract base fixes durability,
- * defense, enchantability and equip sound per slot. The helmet adds its texture path and the
- * per-tick check.
+ * Defines armor on an inline material repaired with cosmicium attuned iron ingots, with helmet,
+ * chestplate, leggings and boots subtypes. The abstract base fixes durability, defense,
+ * enchantability and equip sound per slot, and picks the texture layer by slot. The helmet adds
+ * a procedure that runs on each tick it is worn.
  */
 package net.mcreator.slipcraft.item;
 
@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cosmic utility helmet; while worn it runs its helmet tick procedure.
+ * Cosmic utility armor set; the helmet, while worn, runs its helmet tick procedure. The other
+ * pieces only carry the material's stats.
  */
 public abstract class CosmicUtilityItem extends ArmorItem {
 	public CosmicUtilityItem(ArmorItem.Type type, Item.Properties properties) {
@@ -75,14 +76,17 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer; every other piece uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "slipcraft:textures/models/armor/cosmic_utility__layer_2.png";
+		return "slipcraft:textures/models/armor/cosmic_utility__layer_1.png";
+	}
+
 	public static class Helmet extends CosmicUtilityItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slipcraft:textures/models/armor/cosmic_utility__layer_1.png";
 		}
 
 		@Override
@@ -95,4 +99,22 @@
 				CosmicUtilityHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends CosmicUtilityItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends CosmicUtilityItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends CosmicUtilityItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
